The animation helper repeats the same fade-out setup twice. Both hideView and getHideAnimatorForView build an identical alpha fade from 1 to 0 that makes the view GONE when it ends, each with its own copy of the listener code. The circular reveal listener has the same kind of boilerplate, with empty start, cancel and repeat callbacks around one real handler. This noise hides the one real difference between the two hide paths: whether a cancelled fade also hides the view. The wanted result is a single definition of the hide fade and listeners that state only what they do. Nothing callers see may change.

Two hide paths exist today. hideView acts only on a VISIBLE view. It builds an ObjectAnimator on "alpha" from 1.0f to 0.0f, attaches an anonymous Animator.AnimatorListener and starts it. getHideAnimatorForView builds the same animator with the same "alpha" property and the same 1.0f to 0.0f range, attaches its own anonymous listener and returns it unstarted. Both listeners set the view GONE in onAnimationEnd. The only behavioural difference is in onAnimationCancel: hideView sets GONE there too, and getHideAnimatorForView leaves that callback empty. The javadoc above getHideAnimatorForView documents this, saying that on cancel the view stays at whatever alpha it had reached.

That difference is a single line, but it sits inside two blocks of about twenty lines each, and each block carries empty onAnimationStart and onAnimationRepeat overrides. A reader has to compare both blocks line by line to find what differs. Anyone who later changes the fade, for example its property or its range, has to remember to change it in two places.

The reveal listener in startRevealAnimation has the same problem on a smaller scale. Only onAnimationEnd does any work: it sets the reveal view INVISIBLE, makes it non-clickable and removes all listeners from the reveal. The other three callbacks are empty bodies that exist only because the full Animator.AnimatorListener interface requires them.

The platform already provides android.animation.AnimatorListenerAdapter, which implements every callback as a no-op. It lives in the same android.animation package the file already imports Animator and ObjectAnimator from, so the only new dependency is one import line. With the adapter, each listener overrides only the callbacks it uses, and the empty bodies disappear.

For the fade itself, I put the construction in one private static helper, createFadeOutAnimator. It takes the view and a boolean goneOnCancel. It builds the 1.0f to 0.0f alpha animator and attaches an adapter. The adapter's onAnimationEnd always sets GONE, and its onAnimationCancel sets GONE only when the flag is true. hideView passes true and starts the result inside its existing VISIBLE check. getHideAnimatorForView passes false and returns the result unstarted, as it does today. The helper is static because it reads no instance state. That also leaves it usable from the static parts of the class, although nothing there needs it yet.

I considered having hideView simply call getHideAnimatorForView and add a second listener that hides on cancel. That would create two listeners on one animator, both setting GONE on end. It also splits the fade's behaviour across two sites, which is exactly what I want to get away from. Another option is to make hideView's behaviour the only one and drop the cancel difference. That would change what getHideAnimatorForView's callers get and would contradict its documented contract, so I rule it out. The explicit flag keeps the difference in one visible place.

The public surface does not change. hideView keeps its signature and its guard on View.VISIBLE. getHideAnimatorForView still returns an ObjectAnimator that the caller must start. The javadoc on getHideAnimatorForView stays true as written: it still does not check visibility, does not start the animator, and does nothing on cancel. showView is untouched. The fragment paths, showFragment and commitFragmentWithCircularRevealAnimation, only rely on startRevealAnimation's return value. That value is unaffected, because only the listener class changes and the delay logic stays as it is. Known callers, such as the promo details screen calling showView and hideView, and the activities calling showFragment or commitFragmentWithCircularRevealAnimation, keep compiling and behave the same.

Here is an example for hideView. Take a view that is VISIBLE at alpha 1. Today it fades from 1.0 to 0.0; when the fade ends the view becomes GONE, and if something cancels the fade the view also becomes GONE. With the helper called with true, the same fade runs and both the end and cancel callbacks set GONE. The same call on a view that is already GONE or INVISIBLE does nothing before and after, because the VISIBLE check still wraps the call.

For getHideAnimatorForView, take a view whose returned animator the caller starts and then cancels partway. Today the cancel callback body is empty, so that callback does not touch visibility. With the flag false, the adapter's onAnimationCancel checks goneOnCancel, finds it false and also leaves visibility alone. If the animator runs to completion, the view becomes GONE in both versions.

For the reveal, take a laid-out reveal view on Lollipop or newer. The listener still fires onAnimationEnd after the 500 ms run. It then sets the view INVISIBLE, sets clickable to false and calls removeAllListeners on the reveal, in that order. The start, cancel and repeat callbacks were empty and are now inherited no-ops from the adapter, so cancelling a reveal still goes through onAnimationEnd and leaves the view INVISIBLE and non-clickable, just as before. The adapter's own onAnimationPause and onAnimationResume are no-ops as well, and the old listener did not implement the pause interface at all, so nothing new happens there.

One edge case is the listener count. Each animator still receives exactly one listener, so code that later inspects or removes listeners sees the same number. The final captures that the anonymous classes need, view, revealView and reveal, stay final. The new goneOnCancel parameter is final too, so the anonymous adapter can read it. The comments inside hideView about both end and cancel setting GONE remain accurate. I also keep the comment inside the reveal's onAnimationEnd unchanged, since that handler's body is the same.

A test should pin the cancel difference, since that is the one thing the helper's flag encodes. For the animator returned by getHideAnimatorForView, the test fetches its single listener through getListeners and invokes onAnimationCancel directly. The view must still be VISIBLE afterwards. Doing the same on the animator that hideView builds must leave the view GONE. A second check should invoke onAnimationEnd on each animator and confirm that both leave the view GONE. A third check should confirm that hideView on an INVISIBLE view leaves both its visibility and its alpha untouched.

@@ -9,6 +9,7 @@
 package com.torbeto.torbeto.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -73,27 +74,7 @@
         // Acts only on a VISIBLE view. Both end and cancel set GONE, so an interrupted fade never
         // leaves a transparent view that still takes up layout space.
         if (view.getVisibility() == View.VISIBLE) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
-
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) { }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    view.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    view.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) { }
-            });
-
-            animator.start();
+            createFadeOutAnimator(view, true).start();
         }
     }
 
@@ -102,23 +83,28 @@
      * start it. On cancel the view stays visible at whatever alpha it had reached.
      */
     public ObjectAnimator getHideAnimatorForView(final View view) {
-
+        return createFadeOutAnimator(view, false);
+    }
+
+    /**
+     * Builds the alpha fade from 1 to 0 shared by hideView and getHideAnimatorForView. The view
+     * becomes GONE when the fade ends, and also on cancel when goneOnCancel is true.
+     */
+    private static ObjectAnimator createFadeOutAnimator(final View view, final boolean goneOnCancel) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
 
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) { }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) { }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) { }
+            public void onAnimationCancel(Animator animation) {
+                if (goneOnCancel) {
+                    view.setVisibility(View.GONE);
+                }
+            }
         });
 
         return animator;
@@ -246,10 +232,7 @@
             // reaches the farthest corner from any start point on screen.
             reveal.setInterpolator(new DecelerateInterpolator());
             reveal.setDuration(REVEAL_DURATION);
-            reveal.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) { }
-
+            reveal.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // Once fully revealed, the view becomes INVISIBLE and stops taking touches,
@@ -258,12 +241,6 @@
                     revealView.setClickable(false);
                     reveal.removeAllListeners();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) { }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) { }
             });
 
             revealView.setVisibility(View.VISIBLE);
